Callers holding an int[] cannot get the list view this class already implements, because nothing public creates one; they must box every element into a separate list. Add a public Ints.asList that presents a whole array, including an empty one, as a List<Integer> sharing its storage.

IntArrayList is private, and its own comment says that only subList builds instances. Since subList needs an existing instance to be called on, no outside caller can ever reach the first view. The shortcut described for converting an IntArrayList, which copies its slice directly, is stranded for the same reason. The need is simply an entry point, since the class itself already takes an array with bounds and writes through to it.

I add a static asList that takes the array and wraps it from 0 to its length. Making IntArrayList public would also open the door, but it would expose the constructor arguments and let anyone build an empty or badly bounded view. Returning List<Integer> keeps the type hidden. I leave out a variant with start and end, because subList on the result already covers slices. Varargs lets literals and existing arrays use the same method.

The edge case that matters is the empty array. The class comment states that start < end always holds and that toString relies on it, so wrapping a zero-length array would break that promise. I return Collections.emptyList() there instead. A null array fails with NullPointerException on reading its length, which seems right for a view with nothing to share. The class comment also has to name the second builder, otherwise it becomes false.

Today, for an int[] holding 4 and 7, the nearest standard call, Arrays.asList, yields a one-element List<int[]>, and boxing by hand gives a list detached from the array. With the new method the same array gives a two-element List<Integer> reading 4 and 7, and setting index 0 to 9 makes the array hold 9 and 7. An array of length 0 gives an empty list. Tests should pin down write-through in both directions, the empty case including its toString, and converting a view back to an independent int[].

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Views the whole array as a fixed-size list without copying, so a write through either one
+     * shows up in the other. An empty array gives Collections.emptyList(), because IntArrayList
+     * instances are never empty. For a slice of the array, call subList on the result.
+     */
+    public static List<Integer> asList(int... array) {
+        if (array.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayList(array, 0, array.length);
+    }
+
+    /**
      * An IntArrayList copies its slice directly. Any other collection is snapshotted with toArray,
      * and each element must be non-null (else NullPointerException) and is narrowed with intValue,
      * so 3.9 becomes 3.
@@ -95,7 +107,8 @@
 
     /**
      * Views array[start, end) without copying, and set writes through to that shared array. Within
-     * this code only subList builds instances, always with start < end, which toString relies on.
+     * this code only asList and subList build instances, always with start < end, which toString
+     * relies on.
      */
     private static class IntArrayList extends AbstractList<Integer> implements RandomAccess, Serializable {
         final int[] array;
